The city picker only works out its title ("current city: …" or the generic "choose city") once, when the screen is created. If the local city changes while the picker is in the background, for example after location detection or a category refresh, the title keeps showing the old city when the user returns. The title should always reflect the current local city whenever the screen comes back to the foreground. It should still follow the same rules: the stored name first, then the local news category title, and the generic title when neither gives a city.

Right now `initViews` does everything in one pass. It reads `ArticleAppData.getInstance2().getLocalCityName()`. If that is empty, it falls back to the title of the "news_local" category from `CategoryManager`, treating a missing category or the fixed default title as "no city". It then writes either `title_current_city` plus the name or `title_choose_city` into `titleView`, and finally adds the `CityListFragment` if the frame is empty. Nothing touches the title again after that.

The weakness is that the title is a snapshot. Both sources it reads are mutable app-wide state: the stored local city name and the category list. Other parts of the app can change them while this activity sits paused behind another screen. When the user comes back, the title still names the city from creation time, while the fragment below probably shows fresher data. Recreating the activity would fix the title, but a plain pause and resume never does.

Take an example. The stored name is empty and the "news_local" category title is "Hangzhou" when the screen opens, so the title reads the current-city prefix followed by "Hangzhou". The screen is then backgrounded, and the stored local city name becomes "Suzhou". Under the present lines the title still ends in "Hangzhou" after returning. With the new lines, the resume recomputes it. The stored name is now non-empty, so it wins, and the title ends in "Suzhou". A second case is a category that is deleted while the screen is backgrounded, with the stored name still empty. Today the stale city stays. After the change, `getCategory` returns null, the name resolves to null, and the generic `title_choose_city` text appears.

I want the rule for picking the name to live in one place, so I am pulling it out into a private method that returns the city name or null. Its logic is exactly today's: the stored name if non-empty, else null when the category is absent or its title equals the fixed default string, else the category title. A second private method turns that result into title text, keeping the same `StringUtils.isEmpty` test, so an empty category title still produces the choose-city title as it does now. The comment explaining the fixed default string moves with the logic. The file's header comment also needs a sentence saying the title is refreshed on resume, so it stays accurate.

The trigger is an `onResume` override that calls `super.onResume()` first and then refreshes the title. I considered only refreshing from `initViews`, but that is the current behaviour and the source of the problem. I also considered refreshing from the fragment when a city is picked, but that would couple this class to the fragment's internals. It would also miss changes made elsewhere in the app. Resume is the one point that covers every way of coming back to the screen, and recomputing the title there is cheap: one preference-style read and one category lookup.

`initViews` keeps calling the title method too. It is probably invoked from creation, before the first resume, so the title is already correct before the first frame. It then gets recomputed once more on that first resume. That is harmless duplication, since both calls produce the same text from the same state. I am deliberately not adding a "last shown city" field to skip redundant `setText` calls. The cost is trivial, and the extra state would only be something to get wrong.

Several things stay exactly as they are. Fragment creation and the `findFragmentById` guard still sit in `initViews`, so a recreated activity keeps its restored fragment. `onBackPressed` keeps logging the same "category_nav" / "local_news_setting_cancel" event and keeps the same slide animations. The launching code that builds an intent for this class, and the Robolectric test that calls `setup()` on it, need nothing new. `setup()` drives the activity through resume, so the test now exercises the refresh path as well. For unchanged data it sees the same title as before.

A test should pin down the two examples above. First, start the activity with an empty stored name and a "news_local" category with a real city title, and check that the title contains it. Then change the stored name, pause and resume the controller, and assert the title now uses the stored name. Second, remove the category while paused and assert that resuming yields the choose-city text. A third case should keep the existing rule covered: a category whose title is the fixed default must still give the generic title after a resume.

One edge I checked is ordering. Because the override calls `super.onResume()` before touching `titleView`, any setup the base class does on resume has already happened when the title is written. Since `titleView` is assigned by the time `initViews` uses it, it is already in place by the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the city-picker fragment under a title naming the current local city when one is known.
  * The stored local city name is used first. If it is empty, the title of the "news_local" category
- * is used instead, except when that category is missing or has the fixed default title. Pressing
- * back logs a cancel event and slides the screen out.
+ * is used instead, except when that category is missing or has the fixed default title. The title
+ * is worked out again every time the screen resumes, so it follows changes to the local city made
+ * while the screen was in the background. Pressing back logs a cancel event and slides the screen
+ * out.
  */
 package com.ss.android.article.base.activity;
 
@@ -38,21 +40,7 @@
     protected void initViews() {
         super.initViews();
         
-        CategoryManager cm = CategoryManager.getInstance(this);
-        String name = ArticleAppData.getInstance2().getLocalCityName();
-        
-        if (StringUtils.isEmpty(name)) {
-            CategoryItem c = cm.getCategory("news_local");
-            // If the category is absent or its title equals this fixed string, name stays null and
-            // the generic "choose city" title is used.
-            name = c == null || "\u672c\u5730".equals(c.title) ? null : c.title;
-        }
-        
-        if (!StringUtils.isEmpty(name)) {
-            titleView.setText(getString(R.string.title_current_city) + name);
-        } else {
-            titleView.setText(R.string.title_choose_city);
-        }
+        updateTitle();
         
         CityListFragment f = new CityListFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -66,6 +54,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The local city can change while this screen is in the background, so the title is
+        // worked out again on every resume instead of only once in initViews.
+        updateTitle();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always records the cancel event and finishes with the slide animation; the
         // superclass back handling is not called.
@@ -73,4 +69,32 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Returns the name of the current local city, or null when none is known. The stored local
+     * city name wins; otherwise the title of the "news_local" category is used.
+     */
+    private String resolveLocalCityName() {
+        String name = ArticleAppData.getInstance2().getLocalCityName();
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        CategoryItem c = CategoryManager.getInstance(this).getCategory("news_local");
+        // If the category is absent or its title equals this fixed string, there is no city and
+        // the generic "choose city" title is used.
+        return c == null || "\u672c\u5730".equals(c.title) ? null : c.title;
+    }
+
+    /**
+     * Sets the title to name the current local city, or to the generic "choose city" text when
+     * no city is known.
+     */
+    private void updateTitle() {
+        String name = resolveLocalCityName();
+        if (!StringUtils.isEmpty(name)) {
+            titleView.setText(getString(R.string.title_current_city) + name);
+        } else {
+            titleView.setText(R.string.title_choose_city);
+        }
+    }
 }
